The package-check action handler is harder to follow than its job warrants. The branching in `executeAction` repeats the same null-check, empty-check and dispatch for the installed case and the missing case. The two copies can drift apart, and the trailing `return true` hides the fact that every path returns the same result. `isInstalled` also carries a nullable local and a two-step return for a plain yes/no answer. I want this part rewritten so that choosing the follow-up action and dispatching it each happen in one place. What callers observe must stay exactly the same.

Today `executeAction` casts the action bean, reads the task and message ids, and then splits on `isInstalled(packageBean.a)`. Each side reads its own field, `packageBean.b` for the installed case and `packageBean.c` for the missing case. Each side then nests the same checks: if the id is null it returns true; if it is non-null and not equal to the empty string it asks `b_2.d()` for a dispatcher, calls `a(taskId, messageId, id)` and returns true; otherwise it falls out of the if/else to a final `return true`. So every path ends in true, and the only thing that differs between the two halves is which field gets read.

That duplication is the real problem. Anyone who changes how an empty or absent follow-up id is handled has to make the same change twice. The nesting has three different exits for one outcome, so it is easy to misread as if some path returned false. `isInstalled` has a milder version of the same awkwardness. It declares `packageInfo`, assigns it in the try, sets it to null in the catch, and then turns it into a boolean through an if that returns false or true.

The shape I want is a single decision followed by a single action. A small private static method takes the package bean and picks `b` or `c` based on `isInstalled(packageBean.a)`. It returns null when the chosen id is null or equal to the empty string, and the id otherwise. `executeAction` then dispatches only when that result is non-null and returns true unconditionally. Separating the choice from the dispatch also gives a seam that can be reasoned about without the dispatcher involved.

I considered simply collapsing the two branches inline with a ternary and leaving the dispatch inside `executeAction`. A named selection step is cleaner, though. It puts the rule "an empty id means nothing to run" in one labelled place, and the comment above it can state that rule. I also considered returning the empty string instead of null from the selector. That would force the caller to repeat the empty check, which is exactly what I am trying to remove.

The dispatch call itself stays in the form the file already uses. I get the dispatcher with `b_2.d()` and call `a(taskId, messageId, followUpActionId)` with the same argument order as before. `taskId` and `messageId` are still read from `pushTaskBean` before the installation check, so the order of those getter calls does not move. The existing comment about the follow-up action depending on the install state still holds, so I keep it above the selection call.

For `isInstalled`, the try block can return `packageManager.getPackageInfo(packageName, 0) != null` directly, and the catch returns false. Any exception, including the package-not-found case, still ends up as false. A null result still counts as not installed, as the old explicit null check did. Once the local disappears, `PackageInfo` is no longer referenced anywhere in the file, so its import has to go. `PackageManager` is still used and keeps its import.

Here are some concrete cases, traced through the old and the new code. Suppose the package is installed and `b` is "7". Today the installed branch sees a non-null, non-empty id and calls `a(taskId, messageId, "7")`, then returns true. After the rewrite the selector returns "7", `executeAction` dispatches it with the same three arguments and returns true. Now suppose the package is installed and `b` is the empty string. Today the inner `equals("")` test fails the guard, control falls to the final `return true`, and nothing is dispatched. After the rewrite the selector returns null and nothing is dispatched, and the result is again true.

The missing-package side follows the same pattern. If the package is absent and `c` is null, today's else branch returns true immediately without dispatching. The selector now returns null for that case, so there is no dispatch and the result is true. If the package is absent and `c` is "9", both versions dispatch "9". In none of these cases is the field from the other branch consulted. That matches the old code, where the installed side never looked at `c` and the missing side never looked at `b`.

The edge cases that matter are these. `packageBean.a` can be a name that `getPackageInfo` rejects with an exception, and that must still read as not installed. `e_2.context` is probably set up before any push action runs. If it were not, the resulting exception is inside the try in both versions and still yields false. The empty-string check keeps using `equals("")` rather than a trimmed or length-based test. Whitespace-only ids are therefore still dispatched as they are today. Changing that would be a behaviour change the task does not ask for.

Nothing outside these two methods needs to change. `parseAction` keeps filling `a`, `b` and `c` exactly as before, and `prepareExecuteAction` still reports success. The class keeps implementing `PushMessageInterface` with the same public signatures. The new selection method is private and static, so no other code can come to depend on it. The dispatcher is still obtained only when there is something to dispatch, just as it is today.

A test should pin down the full matrix. It should cover installed and not installed, crossed with the chosen id being null, empty, or a real value, and check that `executeAction` returns true in all six combinations. It should also check that the dispatcher receives the task id, message id and chosen action id only in the two non-empty cases. One more case should make `getPackageInfo` throw and confirm that the missing-side id is the one used.

@@ -1,6 +1,5 @@
 package com.igexin.push.core.a.c;
 
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -15,17 +14,21 @@
 
 public final class a implements PushMessageInterface {
     private static boolean isInstalled(String packageName) {
-        PackageInfo packageInfo;
         try {
             PackageManager packageManager = e_2.context.getPackageManager();
-            packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return packageManager.getPackageInfo(packageName, 0) != null;
         } catch (Exception e) {
-            packageInfo = null;
-        }
-        if (packageInfo == null) {
             return false;
         }
-        return true;
+    }
+
+    // picks the follow-up action for the current install state; null or empty ids mean there is nothing to run
+    private static String selectFollowUpActionId(com.igexin.push.core.b.c packageBean) {
+        String followUpActionId = isInstalled(packageBean.a) ? packageBean.b : packageBean.c;
+        if (followUpActionId == null || followUpActionId.equals("")) {
+            return null;
+        }
+        return followUpActionId;
     }
 
     @Override
@@ -34,28 +37,10 @@
         String taskId = pushTaskBean.getTaskId();
         String messageId = pushTaskBean.getMessageId();
         // the follow-up action depends on whether the package is installed
-        if (isInstalled(packageBean.a)) {
-            String installedActionId = packageBean.b;
-            if (installedActionId != null) {
-                if (!installedActionId.equals("")) {
-                    b_2 dispatcher = b_2.d();
-                    dispatcher.a(taskId, messageId, installedActionId);
-                    return true;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            String missingActionId = packageBean.c;
-            if (missingActionId != null) {
-                if (!missingActionId.equals("")) {
-                    b_2 dispatcher = b_2.d();
-                    dispatcher.a(taskId, messageId, missingActionId);
-                    return true;
-                }
-            } else {
-                return true;
-            }
+        String followUpActionId = selectFollowUpActionId(packageBean);
+        if (followUpActionId != null) {
+            b_2 dispatcher = b_2.d();
+            dispatcher.a(taskId, messageId, followUpActionId);
         }
         return true;
     }
